The processing scenes form one flat list, and the only thing a scene can tell about itself is its label. Code that wants to treat all editing scenes alike, or all scenes that move files around, has to spell out the constants or guess from names, and several editing scenes do not have "edit" in their name. Each scene should say what broad kind of work it belongs to, and it should be possible to get all scenes of one kind in declaration order. A scene left without a kind must show up at once. Labels, constants and their order must not change.

The enum names the places that ask for a file to be processed, and today a scene offers two things of its own: its constant and the label that getSceneName returns. The only collective views are getEntries and the implicit values(), which both hand back every constant from DOWNLOAD_ORIGIN_SCENE_PHOTO_VIEW to DOWNLOAD_ORIGIN_SCENE_PDF. Between one scene and all scenes there is nothing, so a question such as "is this an editing scene" has no answer in the type itself.

That gap matters because the natural shortcut is wrong. Someone who needs the editing scenes will be tempted to test the name for EDIT. For DOWNLOAD_ORIGIN_SCENE_VIDEO_EDIT the test gives true, but for DOWNLOAD_ORIGIN_SCENE_ENTER_PIC_CORRECTION it gives false, and the same happens with the deblur, dereflection and passerby scenes. Seven of the eleven scenes I count as editing would be found and four would be missed without any sign. The grouping is knowledge about the scenes, so it belongs next to them.

I settle on six kinds: viewing, editing, creating something new from existing files, converting, handing a file over for use elsewhere, and organising files. They come from reading what the constants name. I want few enough kinds that each means something, and I do not want a catch-all, because a bucket for leftovers would soon collect every scene nobody thought about, and the question would be open again.

Most scenes fall into place easily. Collage, film, gif synthesis and pdf produce a new work. HDR to SDR, HEIF to JPEG and taking a video frame turn one form into another. Move, copy and the two safe box scenes organise files. Share, drag and drop, the two selection scenes, the contact avatar and the wallpaper all give the file to something that then uses it, so I keep them together instead of making a separate kind for each.

Two scenes are a judgement call. DOWNLOAD_ORIGIN_SCENE_GROUP_PHOTO and DOWNLOAD_ORIGIN_SCENE_OLIVE name a kind of picture and no action. I read them as viewing, since that is the most neutral thing one does with a picture, but this still has to be checked against the places that pass them. If one of them really opens an editor, moving a single case label corrects it and nothing else has to follow.

For the form, the obvious alternative is a second constructor argument on every constant. It has a real advantage: the compiler then refuses a scene without a kind. Against it, the grouping would be scattered across 32 declarations, and the useful question when reviewing it is which scenes share a kind, not which kind one scene has. A switch in getCategory keeps each group together as a block of labels that can be read and corrected at a glance.

The switch gives up the compiler's check, so I need something to take its place. The default branch throws an IllegalStateException carrying the constant's name, but on its own that would only fire when somebody asks for the kind of the forgotten scene, perhaps long after it is added. That is too late for a mistake made in this very file.

So the lists per kind are built when the class loads, directly after ENTRIES, and building them asks every constant for its category. A new scene missing from the switch therefore makes the first use of the enum fail, whichever scene that use touches, with the name of the culprit as the cause. That is harsh, yet a developer adding a scene runs into it the first time the code runs, so it is very unlikely to go further. The class comment says what to do when adding one.

Initialisation order deserves care. The enum constants are created first, then the static fields run in textual order, so the new map has to stand below ENTRIES because it iterates over it. The switch on this is safe at that moment, since all constants already exist. Category is an enum of its own with no reference back to the scenes in its initialiser, so loading it from here cannot produce a cycle.

The map starts with an empty list for every category, and only then are the scenes added. That way a kind that happens to have no scenes still yields an empty list and never null. Because the loop walks ENTRIES, every list follows declaration order without any sorting. getScenes returns a read-only view, so a caller that tries to add or remove a scene gets an UnsupportedOperationException and cannot disturb what the next caller reads.

Take DOWNLOAD_ORIGIN_SCENE_ENTER_PIC_CORRECTION as an example. Now it can be asked for its label and nothing more, and a caller has to know from elsewhere that it is an editing scene. With the new method getCategory gives EDIT for it, and getScenes with EDIT gives eleven scenes, this one among them, starting with DOWNLOAD_ORIGIN_SCENE_EDIT and ending with DOWNLOAD_ORIGIN_SCENE_PASSERBY_ELIMINATE.

A second example is DOWNLOAD_ORIGIN_SCENE_PDF, which is passed to FileProcessTaskBuilder when photos are turned into a pdf. That call keeps compiling and passes the same constant. What is new is that the scene answers CREATE, and that getScenes with CREATE lists collage, film, gif synthesis and pdf in that order. The tracking helper writes scene.sceneName as operating_scene, and since getSceneName still returns the same field, the reported values stay what they are.

I deliberately give Category no label of its own. Scene labels end up in tracking data, and a second set of strings would invite somebody to report them before anyone has agreed on their spelling. The category is for decisions in code, where comparing enum constants is enough. If reporting ever needs it, a label can be introduced then, with a deliberate choice of text.

A test should pin down three things. The lists over all categories should together hold every entry exactly once, 32 in total, and each scene in a list should report that same category. The EDIT list should contain the four scenes whose names lack EDIT, because those are the ones a later simplification would most easily lose. And the list for a category should keep the relative order of getEntries and refuse modification, so that callers can rely on both.

@@ -2,17 +2,26 @@
  * Names the places in the gallery that ask for a file to be processed, one enum constant per
  * place, each carrying a fixed string label. The constructor stores the label and getSceneName
  * reads it back. getEntries hands out a single list of all constants in declaration order, made
- * once when the class loads.
+ * once when the class loads. getCategory tells what broad kind of work a scene belongs to, and
+ * getScenes lists the scenes of one such kind.
  */
 package com.oplus.gallery.business_lib.fileprocessor;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * 文件处理的场景
+ * <p>
+ * 每个场景都属于一个 {@link Category}，新增场景时须同时在 {@link #getCategory()} 中归类
  */
 public enum FileProcessScene {
     /**
@@ -181,6 +190,13 @@
      * DOWNLOAD_ORIGIN_SCENE_PDF.
      */
     private static final EnumEntries<FileProcessScene> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Scenes of each category in declaration order. Must stay below ENTRIES, which it is built
+     * from. Building it asks every scene for its category, so a scene that getCategory does not
+     * cover fails as soon as the class loads.
+     */
+    private static final Map<Category, List<FileProcessScene>> SCENES_BY_CATEGORY = groupByCategory();
 
     /**
      * Label of the scene, set once by the constructor, and it can differ from the constant's name:
@@ -203,8 +219,94 @@
         return sceneName;
     }
 
+    /**
+     * Returns the kind of work this scene belongs to. Every constant has to appear here.
+     */
+    @NotNull
+    public final Category getCategory() {
+        switch (this) {
+            case DOWNLOAD_ORIGIN_SCENE_PHOTO_VIEW:
+            case DOWNLOAD_ORIGIN_SCENE_PLAY_VIDEO:
+            case DOWNLOAD_ORIGIN_SCENE_GROUP_PHOTO:
+            case DOWNLOAD_ORIGIN_SCENE_OLIVE:
+                return Category.VIEW;
+            case DOWNLOAD_ORIGIN_SCENE_EDIT:
+            case DOWNLOAD_ORIGIN_SCENE_AI_ID_PHOTO_EDIT:
+            case DOWNLOAD_ORIGIN_SCENE_ENHANCE_TEXT_EDIT:
+            case DOWNLOAD_ORIGIN_SCENE_ENTER_SUPER_TEXT_EDIT:
+            case DOWNLOAD_ORIGIN_SCENE_ENTER_PIC_CORRECTION:
+            case DOWNLOAD_ORIGIN_SCENE_VIDEO_EDIT:
+            case DOWNLOAD_ORIGIN_SCENE_ENTER_PRIVACY_WATERMARK_EDIT:
+            case DOWNLOAD_ORIGIN_SCENE_ENTER_IMAGE_QUALITY_ENHANCE_EDIT:
+            case DOWNLOAD_ORIGIN_SCENE_AI_REPAIR_DEBLUR:
+            case DOWNLOAD_ORIGIN_SCENE_AI_REPAIR_DEREFLECTION:
+            case DOWNLOAD_ORIGIN_SCENE_PASSERBY_ELIMINATE:
+                return Category.EDIT;
+            case DOWNLOAD_ORIGIN_SCENE_COLLAGE:
+            case DOWNLOAD_ORIGIN_SCENE_FILM:
+            case DOWNLOAD_ORIGIN_SCENE_GIF_SYNTHESIS:
+            case DOWNLOAD_ORIGIN_SCENE_PDF:
+                return Category.CREATE;
+            case DOWNLOAD_ORIGIN_SCENE_GET_VIDEO_FRAME:
+            case DOWNLOAD_ORIGIN_SCENE_HDR_TO_SDR:
+            case DOWNLOAD_ORIGIN_SCENE_HEIF_TO_JPEG:
+                return Category.CONVERT;
+            case DOWNLOAD_ORIGIN_SCENE_SHARE:
+            case DOWNLOAD_ORIGIN_SCENE_SINGLE_SELECT:
+            case DOWNLOAD_ORIGIN_SCENE_MULTI_SELECT:
+            case DOWNLOAD_ORIGIN_SCENE_CONTACT_AVATAR:
+            case DOWNLOAD_ORIGIN_SCENE_WALLPAPER:
+            case DOWNLOAD_ORIGIN_SCENE_DROP_PICTURE:
+                return Category.HAND_OVER;
+            case DOWNLOAD_ORIGIN_SCENE_MOVE_TO_SAFE_BOX:
+            case DOWNLOAD_ORIGIN_SCENE_MOVE_TO_SAFE_BOX_BY_OP_HIDDEN_COLLECTION:
+            case DOWNLOAD_ORIGIN_SCENE_MOVE_TO:
+            case DOWNLOAD_ORIGIN_SCENE_COPY_TO:
+                return Category.ORGANIZE;
+            default:
+                throw new IllegalStateException("No category for scene " + name());
+        }
+    }
+
     @NotNull
     public static EnumEntries<FileProcessScene> getEntries() {
         return ENTRIES;
     }
+
+    /**
+     * Returns the scenes of the given category in declaration order, as a read-only list.
+     */
+    @NotNull
+    public static List<FileProcessScene> getScenes(@NotNull Category category) {
+        return Collections.unmodifiableList(SCENES_BY_CATEGORY.get(category));
+    }
+
+    private static Map<Category, List<FileProcessScene>> groupByCategory() {
+        Map<Category, List<FileProcessScene>> groups = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            groups.put(category, new ArrayList<>());
+        }
+        for (FileProcessScene scene : ENTRIES) {
+            groups.get(scene.getCategory()).add(scene);
+        }
+        return groups;
+    }
+
+    /**
+     * 场景的分类
+     */
+    public enum Category {
+        /** 查看、播放 */
+        VIEW,
+        /** 编辑 */
+        EDIT,
+        /** 用已有文件创作新内容 */
+        CREATE,
+        /** 格式转换、提取 */
+        CONVERT,
+        /** 交给其他功能或应用使用 */
+        HAND_OVER,
+        /** 移动、复制等文件整理 */
+        ORGANIZE
+    }
 }
